In the account Koin module, fifteen of the seventeen view model entries do the same thing: build the view model with one argument taken from the graph. Each spells out its own lambda and `get()` call, and they do so in three styles: a named `repository` argument, a positional one, and a block spread over three lines. The differences look meaningful but are not, and they hide the two entries that take no argument. State the one-argument wiring once and have those entries read alike. Every view model must stay obtainable by type, with its argument still resolved when it is created.

Each one-argument entry in `accountModule` passes `viewModel` a lambda that calls a constructor with a single `get()`. `AccountFillViewModel` does this over three lines with `repository = get()`, `PhotoVerificationViewModel` and `SettingsViewModel` use the same named argument on one line, and the other twelve write `get()` positionally. Only the class name carries information. The repeated part has no home of its own, so each entry restates it and the style drifts.

I want the shared part in one place: a private extension on `Module`, `viewModelWith`, which takes a function from one argument to a view model and registers `viewModel { create(get()) }`. An entry then becomes `viewModelWith(::DeleteViewModel)`. Both type parameters are reified, because `viewModel` needs the concrete view model type to register under, and `get()` needs the concrete argument type to look up. The compiler infers both from the constructor reference, so no entry has to spell out a type.

The obvious alternative is Koin's own `viewModelOf`. I decide against it for two reasons. It exists only in newer Koin releases, and which version the build uses would have to be checked first. It also resolves every parameter of the constructor it is given, whereas these entries pass exactly one argument and leave any parameter with a default value alone. A helper whose parameter is `(R) -> T` keeps that one-argument contract and relies only on `viewModel` and `get()`, which the module already calls. Merely rewriting all entries as positional one-liners would settle the style but leave the same lambda repeated fifteen times.

Take `SettingsViewModel`. Today a request for it runs `SettingsViewModel(repository = get())`, where `get()` looks up the declared type of `repository`. With `viewModelWith(::SettingsViewModel)`, `T` is `SettingsViewModel` and `R` is the type of the constructor's parameter, so the lambda inside the helper performs the same lookup and calls the same constructor. `InviteViewModel` goes from `InviteViewModel(get())` to the same shape. If the binding for its argument is missing, `get()` still fails when the view model is created and not when the module is loaded, because the call stays inside the lambda handed to `viewModel`.

The three entries with a named argument need one check. A constructor reference binds by position, so `repository` has to be the first parameter of `AccountFillViewModel`, `PhotoVerificationViewModel` and `SettingsViewModel`. It is probably their only parameter, since nothing else is passed, but I confirm it in those classes. If a parameter with a default value came before it, the reference would ask the graph for the wrong type.

`AccountFillPageViewModel` and `PreferencesViewModel` take no arguments, so they keep their plain `viewModel` lambdas and their comments stay accurate. Next to the uniform entries they now stand out as the exceptions they are. The opening comment does need rewording, because it calls each entry a factory lambda and most entries become constructor references. It should say that `viewModelWith` supplies the argument through `get()`. The helper stays private, since nothing outside this module needs it, and `accountModule` keeps its name and its order of entries.

A useful test loads `accountModule` together with a module of fake bindings for the arguments and requests each of the seventeen view models by type. That pins down both reified types: a wrong `T` leaves a view model unregistered, and a wrong `R` fails on the lookup. A second test can load `accountModule` without those bindings, expect loading to succeed, and expect the failure only when something like `DeleteViewModel` is requested. That guards against the `get()` call ever moving out of the lambda and being evaluated while the module is being declared.

@@ -1,10 +1,11 @@
 /*
  * Registers the account screens' view models with Koin so that screens can obtain them by type.
- * Each entry is a factory lambda that Koin runs when a view model is requested, with constructor
- * arguments pulled from the dependency graph through get().
+ * Each entry gives Koin a factory to run when a view model is requested. Where the constructor
+ * takes an argument, viewModelWith pulls it from the dependency graph through get().
  */
 package com.selravo.business.account.di
 
+import androidx.lifecycle.ViewModel
 import com.selravo.business.account.viewmodel.AccountEditViewModel
 import com.selravo.business.account.viewmodel.AccountFillPageViewModel
 import com.selravo.business.account.viewmodel.AccountFillViewModel
@@ -23,7 +24,15 @@
 import com.selravo.business.account.viewmodel.TaskViewModel
 import com.selravo.business.match.viewmodel.PreferencesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Registers the view model that [create] builds, resolving its one argument through get(). */
+private inline fun <reified T : ViewModel, reified R : Any> Module.viewModelWith(
+    crossinline create: (R) -> T
+) {
+    viewModel { create(get()) }
+}
 
 /**
  * This module has to be loaded together with the modules that provide the arguments; get()
@@ -31,31 +40,29 @@
  * that moment, not at startup.
  */
 val accountModule = module {
-    viewModel {
-        AccountFillViewModel(repository = get())
-    }
+    viewModelWith(::AccountFillViewModel)
     viewModel {
         // No arguments are needed here, so this view model takes nothing from the graph.
         AccountFillPageViewModel()
     }
-    viewModel { AccountEditViewModel(get()) }
-    viewModel { PhotoVerificationViewModel(repository = get()) }
-    viewModel { SettingsViewModel(repository = get()) }
-    viewModel { DeleteViewModel(get()) }
-    viewModel { TaskViewModel(get()) }
+    viewModelWith(::AccountEditViewModel)
+    viewModelWith(::PhotoVerificationViewModel)
+    viewModelWith(::SettingsViewModel)
+    viewModelWith(::DeleteViewModel)
+    viewModelWith(::TaskViewModel)
 
-    viewModel { InviteViewModel(get()) }
+    viewModelWith(::InviteViewModel)
     // This one comes from the match package but is still registered here, so it is available only
     // when this module is loaded.
     viewModel { PreferencesViewModel() }
-    viewModel { BlockedListViewModel(get()) }
-    viewModel { BlockContactsViewModel(get()) }
-    viewModel { LinkedViewModel(get()) }
-    viewModel { EditEmailViewModel(get()) }
-    viewModel { EditViewModel(get()) }
-    viewModel { ChooseLocationViewModel(get()) }
-    viewModel { SpotifyViewModel(get()) }
-    viewModel { PhotoVerificationDialogViewModel(get()) }
+    viewModelWith(::BlockedListViewModel)
+    viewModelWith(::BlockContactsViewModel)
+    viewModelWith(::LinkedViewModel)
+    viewModelWith(::EditEmailViewModel)
+    viewModelWith(::EditViewModel)
+    viewModelWith(::ChooseLocationViewModel)
+    viewModelWith(::SpotifyViewModel)
+    viewModelWith(::PhotoVerificationDialogViewModel)
 
 
 
